When the executor selection sheet opens for a task whose executor id is known but whose name is missing, it starts on "keep current". Pressing Apply then reports no id, exactly as if the user had chosen themselves, so the assignment can change without anyone asking for it. Applying "keep current" should report the id the sheet was opened with, whether or not a name came with it. If there is no current executor id at all, choosing "keep current" should have no effect and the previous selection should stay. Everything else the sheet reports should stay as it is.

The sheet receives the current executor as two independent nullable values, `currentExecutorId` and `currentExecutorName`, and the initial state treats them by two different rules. `currentExecutor` is built only when both values are non-null, while `selectedOption` looks at the id alone. When the id is present and the name is null, the two rules disagree: the state says that the current executor is being kept, but it holds no executor.

The disagreement turns into a wrong result in `handleApplyClick`. For `KEEP_CURRENT` it reads `state.value.currentExecutor?.id`, and the safe call quietly turns a missing object into null. Null is also what `SELF` yields, so the owner cannot tell "leave the executor alone" from "assign it to me". A missing display name therefore changes the meaning of the user's choice.

With `currentExecutorId = 5` and `currentExecutorName = null`, the present code starts with `selectedOption = KEEP_CURRENT` and `currentExecutor = null`, and Apply yields null. After the change the starting state is the same, but `KEEP_CURRENT` maps straight to `currentExecutorId`, so Apply yields 5. With id 5 and a non-null name, both versions yield 5, because `CurrentExecutor` is created with that same id.

One alternative is to make the initial selection follow the stricter rule, so that an id without a name starts on `SELF`. That would make the state consistent, but Apply would still report null for a task that has an executor, which is the very outcome I want to avoid. Another is to build `CurrentExecutor` with an empty or placeholder name. That would put invented text into the state, and the sheet would probably display it as if it were a real name. The id is the only thing Apply needs, and the constructor already has it, so I keep it as a private property and read it there.

Making `currentExecutorId` a `private val` keeps its name, type and position in the constructor. `DefaultLocalInventoryRootComponent` constructs this class, and its call compiles as before with either positional or named arguments. The expressions that build the initial state can go on using the same name, because it still refers to the constructor parameter there.

The opposite case needs care too. When `currentExecutorId` is null, the sheet starts on `SELF`, but `handleOptionSelected` accepts any option, so an `OptionSelected` intent carrying `KEEP_CURRENT` would move the state to keeping an executor that does not exist. Apply would yield null there both before and after the change, so the reported value is not wrong, but the selection is misleading. I make the handler ignore that request, which leaves the previous selection in place. With this guard and the initial rule together, `KEEP_CURRENT` can be selected in this component only when there is an id to report.

The guard checks the id and not `currentExecutor`, and that matters for the nameless case. If the user opens the sheet with id 5 and no name, switches to `SELF` and then goes back to `KEEP_CURRENT`, the second switch has to be accepted, and Apply has to yield 5. A check on `currentExecutor` would refuse to go back and would bring the two conflicting rules into a new place. I write the check as a `when` over the options, in the same form as the mapping in `handleApplyClick`, so each option states its own condition.

I leave `currentExecutor` null when the name is missing, because the state still has no name to offer. The layout probably uses that field to decide how to draw the "keep current" row, so it remains to be checked what it shows when `KEEP_CURRENT` is selected and `currentExecutor` is null. That is a display question, and the value reported by Apply no longer depends on it. Several comments describe the old behaviour, including the one that says id 5 with a null name ends in null, so they have to be corrected along with the code.

Tests should pin down the nameless case first: id 5 with a null name, then `ApplyClick`, must pass 5 to `onExecutorSelected`. A second test should select `SELF` from that same start and expect null, and a third should switch to `SELF` and back and expect 5. For a null id, sending `OptionSelected` with `KEEP_CURRENT` should leave `selectedOption` at `SELF`, and Apply should still pass null. An ordinary case with both id and name present guards against a regression in the common path.

@@ -1,9 +1,11 @@
 /*
  * Runs the executor selection sheet as an MVI component. It builds its initial state from an
  * optional current executor. Each user intent either changes the selected option or calls one of
- * the three callbacks supplied by the owner. OptionSelected is the only intent that changes state.
- * ApplyClick reads that state to decide which id to report. Dismissed and CancelClick both end in
- * onDismiss.
+ * the three callbacks supplied by the owner. OptionSelected is the only intent that changes state,
+ * and it is ignored when it asks to keep an executor that does not exist. ApplyClick reads the
+ * selected option from that state. The id for KEEP_CURRENT is the one passed to the constructor,
+ * so it is reported even when the executor's name is missing. Dismissed and CancelClick both end
+ * in onDismiss.
  */
 package ru.x5.dalnetra.taskManager.features.tasks.details.local.presentation.components.executorSelectionBottomSheet
 
@@ -12,7 +14,7 @@
 
 class DefaultExecutorSelectionComponent(
     componentContext: ComponentContext,
-    currentExecutorId: Long?,
+    private val currentExecutorId: Long?,
     currentExecutorName: String?,
     private val onExecutorSelected: (Long?) -> Unit,
     private val onChooseFromList: (Long?) -> Unit,
@@ -23,7 +25,8 @@
         currentExecutor = if (currentExecutorId != null && currentExecutorName != null) {
             /**
              * A current executor is built only when both the id and the name are non-null. An id
-             * with no name leaves currentExecutor as null.
+             * with no name leaves currentExecutor as null. That limits only what the state can
+             * describe: Apply takes the id from the constructor and not from this object.
              */
             ExecutorSelectionComponent.CurrentExecutor(
                 id = currentExecutorId,
@@ -31,8 +34,8 @@
             )
         } else null,
         selectedOption = if (currentExecutorId != null) {
-            // This check looks only at the id. For example, id 5 with a null name starts on
-            // KEEP_CURRENT with no current executor, and Apply then reports null.
+            // This check looks only at the id, as canSelect and Apply do. For example, id 5 with a
+            // null name starts on KEEP_CURRENT with no current executor, and Apply then reports 5.
             ExecutorSelectionComponent.ExecutorSelectionOption.KEEP_CURRENT
         } else {
             ExecutorSelectionComponent.ExecutorSelectionOption.SELF
@@ -55,8 +58,19 @@
     }
 
     private fun handleOptionSelected(option: ExecutorSelectionComponent.ExecutorSelectionOption) {
+        if (!canSelect(option)) return
         updateState { it.copy(selectedOption = option) }
     }
+
+    /**
+     * KEEP_CURRENT needs an executor id to report. Without one the request is ignored, so the state
+     * never claims to keep an executor that does not exist. The name plays no part here.
+     */
+    private fun canSelect(option: ExecutorSelectionComponent.ExecutorSelectionOption): Boolean =
+        when (option) {
+            ExecutorSelectionComponent.ExecutorSelectionOption.KEEP_CURRENT -> currentExecutorId != null
+            ExecutorSelectionComponent.ExecutorSelectionOption.SELF -> true
+        }
 
     // This always passes null, whatever the current executor is.
     private fun handleChooseFromListClick() {
@@ -69,10 +83,11 @@
     }
 
     private fun handleApplyClick() {
-        // The option is mapped to an id. KEEP_CURRENT with an executor whose id is 1 yields 1, and
-        // SELF always yields null.
+        // The option is mapped to an id. KEEP_CURRENT yields the id the sheet was opened with, even
+        // if the name was null, because null would mean the same as SELF to the owner. SELF always
+        // yields null.
         val selectedExecutorId = when (state.value.selectedOption) {
-            ExecutorSelectionComponent.ExecutorSelectionOption.KEEP_CURRENT -> state.value.currentExecutor?.id
+            ExecutorSelectionComponent.ExecutorSelectionOption.KEEP_CURRENT -> currentExecutorId
             ExecutorSelectionComponent.ExecutorSelectionOption.SELF -> null
         }
         // The id is reported once per Apply. This handler does not call onDismiss, so closing the
